Adding or editing a terminal-display record always submits a voice duration, even when the caller has no voice note to send. An address correction therefore posts a duration with no recording beside it, which could overwrite the length stored for the existing note. Callers should be able to add a record with no voice data, and edit one without submitting anything about its voice note. Existing calls must behave as they do now.

Both `add` and `edit` end with `voice_path` as a String and `voice_duration` as a primitive int. Retrofit leaves a null field out of a form body, so a caller can drop the path, but an int can never be null and the duration always goes out. The two values describe one recording, yet the interface only lets a caller withhold one of them. The comment on `edit` already admits this without offering a way round it.

The edit case matters most. Calling `edit` with id 7, address "Depot", null for every other String and 0 for the duration produces the body `id=7&address=Depot&voice_duration=0`. If the server stores what it receives, which is probable but not something this interface settles, a record with an existing recording ends up with a length of zero. The caller can avoid that only by knowing the current duration and echoing it back. With `editKeepingVoice` and the same id and address, the body is `id=7&address=Depot` and no voice field is mentioned. On the add side, a record with contract "12" and no recording currently sends `contract_id=12&voice_duration=0`; through `addWithoutVoice` it sends just `contract_id=12`.

The obvious alternative is to turn the int parameter into an Integer and let callers pass null. That is smaller, but it alters the signature of methods already in use, and it still allows a path without a duration or a duration without a path. Separate methods make the choice a single decision visible in the name, and keep the two voice values together. I prefer `editKeepingVoice` to a "without voice" name for the edit, because the latter could be read as deleting the recording.

The new methods post to the same two paths with the same field names, so nothing new is asked of the server beyond accepting a body with no `voice_duration`. Since null Strings are already omitted on these posts, partial bodies are normal here, but whether the duration is mandatory on either path still has to be checked against the server. The program obtains its implementation by passing this interface to Retrofit's `create`, so the extra declarations need no hand-written code behind them, and `add` and `edit` keep their signatures and their requests. The comment on `edit` should point to the alternative, and its remark about values set only through `add` needs loosening, because a second method now sets them too.

A test should capture the form body of each new method and assert that neither `voice_path` nor `voice_duration` appears, while the remaining non-null fields arrive under their usual names. It should also pin that `edit` with a null path and a duration of 0 still sends `voice_duration=0`, so that existing callers see no difference. Since the parameters are nearly all Strings, giving each one a distinct value in the test would catch two of them being swapped.

@@ -32,12 +32,32 @@
     Observable<CommonEntity<Object>> add(@Field("service_date") String serviceDate, @Field("contract_id") String contractId, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("customer_id") String customerId, @Field("desc") String desc, @Field("photo_json") String photoJson, @Field("shop_sign_photo_json") String shopSignPhotoJson, @Field("contact_person_name") String contactPersonName, @Field("contact_person_phone") String contactPersonPhone, @Field("voice_path") String voicePath, @Field("voice_duration") int voiceDuration);
 
     /**
-     * Edit sends no service_date, contract_id or customer_id, so those values are only set through
-     * add. A null String field is omitted from the body, while voice_duration is always sent.
+     * Adds a record that has no voice note. Neither voice_path nor voice_duration is sent, whereas
+     * add always sends voice_duration. The other fields match those of add, and a null String field
+     * is omitted from the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bid_terminal_display/add")
+    Observable<CommonEntity<Object>> addWithoutVoice(@Field("service_date") String serviceDate, @Field("contract_id") String contractId, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("customer_id") String customerId, @Field("desc") String desc, @Field("photo_json") String photoJson, @Field("shop_sign_photo_json") String shopSignPhotoJson, @Field("contact_person_name") String contactPersonName, @Field("contact_person_phone") String contactPersonPhone);
+
+    /**
+     * Edit sends no service_date, contract_id or customer_id, so those values are only set when the
+     * record is added. A null String field is omitted from the body, while voice_duration is always
+     * sent, even when voice_path is null. Use editKeepingVoice to leave both voice fields out.
      */
     @FormUrlEncoded
     @POST("/api/v1/bid_terminal_display/edit")
     Observable<CommonEntity<Object>> edit(@Field("id") int id, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("desc") String desc, @Field("photo_json") String photoJson, @Field("shop_sign_photo_json") String shopSignPhotoJson, @Field("contact_person_name") String contactPersonName, @Field("contact_person_phone") String contactPersonPhone, @Field("voice_path") String voicePath, @Field("voice_duration") int voiceDuration);
+
+    /**
+     * Edits a record without submitting anything about its voice note. Neither voice_path nor
+     * voice_duration is sent, so the caller does not need to know the current duration. To replace
+     * the voice note, use edit and pass both values. As with edit, a null String field is omitted
+     * from the body.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/bid_terminal_display/edit")
+    Observable<CommonEntity<Object>> editKeepingVoice(@Field("id") int id, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("desc") String desc, @Field("photo_json") String photoJson, @Field("shop_sign_photo_json") String shopSignPhotoJson, @Field("contact_person_name") String contactPersonName, @Field("contact_person_phone") String contactPersonPhone);
 
     @GET("/api/v1/bid_terminal_display/show")
     Observable<CommonEntity<TerminalDisplayDTO>> show(@Query("id") int id);
